The logger's settings are read from the default shared preferences only once, when the shared instance is first built. After that, anything that writes those preferences directly has no effect until the process restarts: a new email, subject, log size, update interval or log level stays invisible, and a new size never reaches the running Logger. The in-memory settings should follow the stored values as they change. A changed size should resize the Logger once, as the setter already does. The way values are parsed and defaulted must not change.

Today the constructor fetches the default shared preferences and calls initValues once. initValues reads all five keys into the fields, and nothing reads the store again. The comment on getLoggerData says this outright: the values loaded on the first call stay until a setter changes them. The only ways to move the in-memory settings are the five setters, and those are called explicitly by whoever changed the preference.

The preferences screen does this. Its change callbacks pass each new value to setEmail, setSubject, setLogSize and setUpdateInterval. Any other writer of the same keys gets nothing, whether that is an editor commit somewhere else in the app, a restore of saved settings, or a reset of a key. The activity would go on posting its refresh at the old interval and mailing to the old address, and the Logger would keep its old capacity. There is also no path for the log level key at all, since nothing here calls setLogLevel from the store.

I want the instance to follow the store. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on the same obSharedPreferences the constructor fetched. The platform keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep it in a new private field next to the other members. The singleton lives for the process, so the field keeps the listener alive as long as the instance is reachable.

The code itself suggests another route: re-run initValues from every getter, or add a public reload that callers must remember to invoke. Re-reading on each getter would parse strings on every refresh tick, and it would overwrite values a caller had just set through a setter, which today stick until restart. A manual reload only moves the problem to every writer. The listener reacts only when something actually changes, and it leaves setter-only changes alone until the store itself changes.

To react per key without duplicating the parsing, I split initValues into one small loader per key: loadEmail, loadSubject, loadLogSize, loadUpdateInterval and loadLogLevel. Each loader holds exactly the statement that initValues has now, with the same defaults, the same Integer.parseInt calls and the same comments. initValues then calls the five in the original order. The initial load therefore produces exactly what it produces today, including its exceptions. The listener calls the same loaders, so a value arriving later is interpreted exactly like one present at startup.

The listener delegates to a private onStoredValueChanged(key). It compares the key against the five DEFAULT_*_KEY constants with equals and reloads only the matching field. The default preferences are shared by the whole application, so most keys belong to someone else and must simply be ignored. A null key needs care. Newer platform versions deliver it after the store is cleared, and in that case I run initValues again, so every field falls back to what a fresh load with an empty store gives.

The Logger is the subtle part. setLogSize maps the index and then calls Logger.get().resize. When the preferences screen changes the size, its callback runs setLogSize before the framework persists the value, so the Logger is already resized when the store notifies me. Resizing again to the same size would be redundant, and depending on how resize treats its buffer it might not be free. So onStoredValueChanged records obLogSize before reloading and calls resize only when the reloaded size differs. A size written by any other path gets exactly one resize. A size already applied by the setter gets none.

Here is a concrete case. The stored size is "2", so obLogSize is 300. The user picks index 4 on the screen. setLogSize(4) makes it 700 and resizes to 700, and then the framework stores "4". The listener reloads, gets 700 from getLogSizeFromPref(4), sees no difference and leaves the Logger alone. The end state is the same as today. Now take some other code that writes "5" to max_log_size through an editor. Today obLogSize stays 300 and the Logger keeps 300 entries until restart. With the listener, loadLogSize parses 5, the mapper gives 1000, the old size 300 differs, and Logger.get().resize(1000) runs at once.

Removing keys must behave like a store that never had them. loadLogSize starts from 250 and consults the mapper only when contains reports the key, so removing max_log_size brings the size back to 250, and the Logger is resized to 250 if it held something else. Removing update_interval makes getString return "10", which matches no case, so the interval becomes 5000. Removing log_level parses "0" and selects the first LogLevels constant. Removing email or subject yields empty strings. All of this is what initValues already does, and I mend the size comment to say "not stored" rather than "never stored", because a removed key now lands in the same branch.

Malformed stored values keep their present failure. A non-numeric string still throws NumberFormatException, and an out-of-range level ordinal still throws ArrayIndexOutOfBoundsException. The difference is that this can now surface inside the preference callback, at the moment of the bad write, rather than on the next cold start. I leave it that way on purpose. Swallowing the error in the listener would make the live path treat a bad value differently from startup, and the task is to follow the store, not to change how values are parsed.

The setters are not changed. Values set only in memory, for example setLogLevel from code, still hold until the matching key is written. The header comment and the comment in getLoggerData currently promise that values stay as loaded, so I rewrite both. The header will describe the listener and the extra resize, and getLoggerData will say the instance follows the stored preferences from then on.

Callbacks from SharedPreferences are delivered on the main thread, which is where the activities already read these fields, so the fields need no extra synchronisation. One thing I still have to check is the test that clears sSALoggerData by reflection. A discarded instance stays registered, and probably updates itself harmlessly until the preferences object is gone. It does resize the Logger on a size change, so a test that resets the singleton between cases should probably also avoid writing size keys it does not expect to act on.

A test should pin down several things. With setContext done and the instance built, writing "5" to max_log_size makes getLogSize return 1000 and resizes the Logger once. Calling setLogSize(4) and then storing "4" results in exactly one resize, to 700. Removing max_log_size gives 250 and removing update_interval gives 5000. Storing "1" under log_level selects the second LogLevels constant. A write to an unrelated key changes none of the five values.

@@ -1,10 +1,13 @@
 /*
- * Holds the logger's settings in memory as one lazily created shared instance, loaded once from
- * the default shared preferences when that instance is built. Stored preference values are small
- * list indexes, which the two private mappers turn into a log size in entries and an update
- * interval in milliseconds. setContext must run before the first getLoggerData call, because the
- * constructor reads the static context. Setters change only the in-memory values; setLogSize also
- * resizes the running Logger.
+ * Holds the logger's settings in memory as one lazily created shared instance, loaded from the
+ * default shared preferences when that instance is built and then kept in step with them: a
+ * listener registered on those preferences reloads any of the five keys as soon as it is stored,
+ * changed or removed, so values written elsewhere show up without a restart. Stored preference
+ * values are small list indexes, which the two private mappers turn into a log size in entries
+ * and an update interval in milliseconds. setContext must run before the first getLoggerData call,
+ * because the constructor reads the static context. Setters change only the in-memory values;
+ * setLogSize also resizes the running Logger, and so does a stored change of the size key that
+ * gives a different size.
  */
 package com.brinoren;
 
@@ -32,6 +35,8 @@
 	private int obLogSize;
 	private int obUpdateInterval;
 	private Logger.LogLevels obLogLevel;
+	// Held here because the preferences keep their listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener obPreferenceListener;
 	public static Context obContext;
 
 	protected LoggerData() {
@@ -41,13 +46,22 @@
 
 		// Init.
 		initValues();
+
+		// Follow later changes to the stored values.
+		obPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onStoredValueChanged(key);
+			}
+		};
+		obSharedPreferences.registerOnSharedPreferenceChangeListener(obPreferenceListener);
 	}
 
 	// Get instance.
 	public static LoggerData getLoggerData() {
 
-		// Built on the first call only; later calls return the same object, so the values loaded
-		// at that moment stay until a setter changes them.
+		// Built on the first call only; later calls return the same object, whose values follow
+		// the stored preferences from then on and can also be changed through the setters.
 		if (sSALoggerData == null)
 			sSALoggerData = new LoggerData();
 
@@ -58,16 +72,44 @@
 	private void initValues() {
 
 		// Init vars.
+		loadEmail();
+		loadSubject();
+		loadLogSize();
+		loadUpdateInterval();
+		loadLogLevel();
+	}
+
+	// Load email.
+	private void loadEmail() {
 		obEmail = obSharedPreferences.getString(DEFAULT_EMAIL_KEY, "");
+	}
+
+	// Load subject.
+	private void loadSubject() {
 		obSubject = obSharedPreferences.getString(DEFAULT_SUBJECT_KEY, "");
-		// 250 applies only when the size key has never been stored; a stored index outside 1 to 5
-		// maps to 500 instead.
+	}
+
+	// Load log size.
+	private void loadLogSize() {
+
+		// 250 applies only when the size key is not stored (never written, or removed since); a
+		// stored index outside 1 to 5 maps to 500 instead.
 		obLogSize = 250; // Default.
 		if (obSharedPreferences.contains(DEFAULT_LOG_SIZE_KEY))
 			obLogSize = getLogSizeFromPref(Integer.parseInt(obSharedPreferences.getString(DEFAULT_LOG_SIZE_KEY, "0")));
+	}
+
+	// Load update interval.
+	private void loadUpdateInterval() {
+
 		// A missing interval key falls back to the string "10", which no case matches, so it
 		// yields 5000 ms; a non-numeric stored string throws NumberFormatException.
 		obUpdateInterval = getUpdateIntervalFromPref(Integer.parseInt(obSharedPreferences.getString(DEFAULT_UPDATE_INTERVAL_KEY, "10")));
+	}
+
+	// Load log level.
+	private void loadLogLevel() {
+
 		// The stored value is an enum ordinal: "0" picks the first LogLevels constant, and a value
 		// past the last constant throws ArrayIndexOutOfBoundsException.
 		obLogLevel = Logger.LogLevels.values()[Integer.parseInt(obSharedPreferences.getString(DEFAULT_LOG_LEVEL_KEY, "0"))];
@@ -116,6 +158,32 @@
 		return Settings.Secure.getString(obContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	// Stored value changed.
+	private void onStoredValueChanged(String key) {
+
+		int nOldSize = obLogSize;
+
+		// A null key means the whole store was cleared, so every value is read again; keys this
+		// class does not own are ignored.
+		if (key == null)
+			initValues();
+		else if (DEFAULT_EMAIL_KEY.equals(key))
+			loadEmail();
+		else if (DEFAULT_SUBJECT_KEY.equals(key))
+			loadSubject();
+		else if (DEFAULT_LOG_SIZE_KEY.equals(key))
+			loadLogSize();
+		else if (DEFAULT_UPDATE_INTERVAL_KEY.equals(key))
+			loadUpdateInterval();
+		else if (DEFAULT_LOG_LEVEL_KEY.equals(key))
+			loadLogLevel();
+
+		// Keep the running Logger in step, as setLogSize does, but only when the size really
+		// changed: a size the setter has already applied is not resized twice.
+		if (obLogSize != nOldSize)
+			Logger.get().resize(obLogSize);
+	}
+
 	/**
 	 * Index 1 to 5 gives 100, 300, 500, 700 or 1000 entries; anything else gives 500.
 	 */
